The window test checks arrow keys only in two cases: LEFT with the blank in the top-left corner, and DOWN with the blank in the top row. RIGHT and UP are never checked for where their tile comes from. Nothing checks the bottom edge or the right edge. Nothing catches a slide that wraps from the end of one row into the start of the next. Non-arrow keys are never pressed. A broken direction or edge rule would pass unnoticed. The tests should check every arrow from corners, edges and the middle, including the move count. They should also confirm that other keys, and any arrow pressed before a game, change nothing.

Today the test drives the game by handing key events straight to the listener on the button, and it reads the board back as an array of background colors. The only test aimed at sliding is arrowSlidesNeighborIntoBlankButNotPastAnEdgeOrBeforeAGame. Before any game it presses LEFT once. It then deals a board with the blank at cell 0, presses LEFT, and checks that cell 1 moved into the blank. Last, it presses DOWN and checks that nothing moved, because the blank now stands in the top row. The win test presses UP with the blank at cell 7 and RIGHT with the blank in column 0. The reset test presses RIGHT then LEFT without checking where anything went.

From those expectations the rule is clear. An arrow moves the tile that lies on the opposite side of the blank in the arrow's direction. LEFT pulls the tile from blank + 1 and RIGHT from blank − 1. UP pulls from blank + 7 and DOWN from blank − 7, on a 7 by 7 board of 49 cells. The tile moves only when that neighbour exists on the board in the same row or column. Only one half of LEFT and one half of DOWN is actually pinned.

That gap matters most at the row ends, because index arithmetic fails there quietly. Take the blank at cell 21, row 3, column 0. RIGHT should do nothing there. An implementation that simply takes blank − 1 would pull cell 20, the last cell of row 2, across the edge. It would still show no dialog and still look like a slide. Likewise LEFT with the blank at cell 6 must do nothing, where blank + 1 would wrap to cell 7. UP with the blank at cell 48 must do nothing, where blank + 7 would be 55, off the board. None of these cases is exercised now, and neither is the count in the label for them.

I want one table-driven test for the sliding rule instead of many near-copies of the existing test. I place the blank at each corner (0, 6, 42, 48), at the middle of each side (3, 21, 27, 45), and at the centre (24). For each placement I press all four arrows. That covers every edge in both its "has a neighbour" and "has none" forms. Every arrow is checked at each edge it can hit. For each case the test computes the expected board and expected move count, then compares both with what the game shows.

The expected source cell comes from a small static helper. It takes the blank's row and column and returns the neighbour for the arrow, or −1 when the blank stands at that edge. It works from row and column rather than from raw index bounds, because raw bounds are exactly the mistake I want to catch. A check like blank − 1 ≥ 0 would accept the wrap from 21 to 20. With the blank at 24, row 3 and column 3, the helper gives 25 for LEFT, 23 for RIGHT, 31 for UP and 17 for DOWN. With the blank at 21, RIGHT gives −1 while LEFT still gives 22. A side length constant keeps these numbers readable next to COLORS. A constant listing the four arrows feeds both the new loops and the sharpened start of the existing test.

The boards I deal must never be won by a single slide. If one were, press would return a dialog message, the button would turn back to New Game, and every later press would be ignored. So the helper that builds a board walks the 49 cells in row order, puts the background color at the blank, and hands the 48 tiles the six colors in turn. Each color gets exactly 8 tiles, as on a real deal.

Horizontal neighbours always differ. A tile directly below another comes 7 cells later, or 6 tiles later when the blank lies between them. So only a few vertical pairs around the blank can share a color. Each color's 8 tiles stay scattered across all seven rows. One slide moves one tile by one cell and cannot join them into a single group, so no press in these loops can end the game.

Dealing a fresh board before every press keeps the cases independent. The blank is always where the loop says. A slide in one case cannot leave the blank somewhere the next case did not plan for. The existing test shows that the game finds the blank by its color after deal sets backgrounds directly, so re-dealing is safe. The move counter is not reset by dealing, though, so the test keeps its own running total. It adds one only when the helper reports a real source cell, and it checks "Moves: " plus that total after every press. That pins both halves of the counting rule: a slide counts once, and a key blocked by an edge counts nothing.

Each array comparison carries a message naming the blank cell and the key text from KeyEvent.getKeyText. A failure then says which corner and which arrow went wrong instead of only which index differed. Every press is also asserted to show no dialog, which is a real expectation on these boards.

The second gap is keys that are not arrows. The listener receives every pressed key. Nothing checks that, say, SPACE or ENTER leaves the board and the count alone. A new test starts a game, deals boards with the blank at a corner, the centre and the opposite corner, and presses SPACE, ENTER, ESCAPE, X and 0. After each press it expects no dialog, an unchanged board and "Moves: 0". I avoid letter keys commonly used as movement keys and keypad arrows. A game could fairly treat those as arrows, and this test is about keys with no movement meaning at all.

The third gap is the opening of the existing test. It presses only LEFT before a game and checks only that the board is still empty. I widen that to all four arrows. After each one the board must have no components, no dialog may appear, and the label must still read "Moves: 0". This adds checks without dropping any: the empty-board assertion stays, now repeated per arrow. The rest of that test, the cell 0 slide and the blocked DOWN, stays as it is. It remains a readable worked example next to the broader table.

Nothing in the game's behaviour or in the other tests changes. The new helpers use only Color, KeyEvent and the existing deal, colors, press and newGame, so no imports are needed. The longer test presses 36 keys in total. Of these, 24 slide and 12 meet an edge, since each of the 9 placements has 4 arrows. Each corner blocks two arrows, each side middle blocks one, and the centre blocks none. The final label should therefore read "Moves: 24", which the running total checks along the way.

@@ -40,6 +40,8 @@
 
 	private static final int YES = 0, NO = 1;
 	private static final Color[] COLORS = {Color.black, Color.blue, Color.magenta, Color.green, Color.red, Color.yellow};
+	private static final int SIDE = 7;
+	private static final int[] ARROWS = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
 
 	private Frame frame;
 	private JButton button;
@@ -83,8 +85,11 @@
 
 	@Test
 	public void arrowSlidesNeighborIntoBlankButNotPastAnEdgeOrBeforeAGame() throws Exception {
-		press(KeyEvent.VK_LEFT);
-		assertEquals(0, board.getComponentCount());
+		for (int key : ARROWS) {
+			assertNull(press(key));
+			assertEquals(0, board.getComponentCount());
+			assertEquals("Moves: 0", label.getText());
+		}
 
 		newGame();
 		Color[] colors = colors();
@@ -104,6 +109,29 @@
 	}
 
 	@Test
+	public void everyArrowSlidesTheMatchingNeighborFromAnyCellButNeverAcrossAnEdge() throws Exception {
+		newGame();
+		int moves = 0;
+		// The four corners, the middle of each side and the center.
+		for (int blank : new int[] {0, 3, 6, 21, 24, 27, 42, 45, 48}) {
+			for (int key : ARROWS) {
+				Color[] colors = withBlankAt(blank);
+				deal(colors);
+				int from = source(blank, key);
+				if (from >= 0) {
+					colors[blank] = colors[from];
+					colors[from] = board.getBackground();
+					moves++;
+				}
+				String pressed = "blank at " + blank + ", " + KeyEvent.getKeyText(key);
+				assertNull(pressed, press(key));
+				assertArrayEquals(pressed, colors, colors());
+				assertEquals(pressed, "Moves: " + moves, label.getText());
+			}
+		}
+	}
+
+	@Test
 	public void resetAsksFirstAndShufflesOnlyOnYes() throws Exception {
 		newGame();
 		// Wherever the blank stands, at least one of these slides a tile.
@@ -155,6 +183,20 @@
 		newGame();
 		assertDealt();
 		assertEquals("Moves: 0", label.getText());
+	}
+
+	@Test
+	public void keysOtherThanArrowsNeitherSlideNorCount() throws Exception {
+		newGame();
+		for (int blank : new int[] {0, 24, 48}) {
+			Color[] colors = withBlankAt(blank);
+			deal(colors);
+			for (int key : new int[] {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_X, KeyEvent.VK_0}) {
+				assertNull(press(key));
+				assertArrayEquals(colors, colors());
+				assertEquals("Moves: 0", label.getText());
+			}
+		}
 	}
 
 	@Test
@@ -191,6 +233,19 @@
 		}
 	}
 
+	/**
+	 * A board with the blank at the given cell and the colors handed round in row order, 8 of each,
+	 * so every color lies scattered and no single slide groups them.
+	 */
+	private Color[] withBlankAt(int blank) {
+		Color[] colors = new Color[SIDE * SIDE];
+		int tile = 0;
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = i == blank ? board.getBackground() : COLORS[tile++ % COLORS.length];
+		}
+		return colors;
+	}
+
 	private Color[] colors() {
 		Component[] tiles = board.getComponents();
 		Color[] colors = new Color[tiles.length];
@@ -208,6 +263,23 @@
 		}
 		assertEquals(49, colors.size());
 		assertTrue(colors.contains(board.getBackground()));
+	}
+
+	/** The cell whose tile the arrow slides into the blank, or -1 when the blank stands at that edge. */
+	private static int source(int blank, int key) {
+		int row = blank / SIDE, column = blank % SIDE;
+		switch (key) {
+		case KeyEvent.VK_LEFT:
+			return column < SIDE - 1 ? blank + 1 : -1;
+		case KeyEvent.VK_RIGHT:
+			return column > 0 ? blank - 1 : -1;
+		case KeyEvent.VK_UP:
+			return row < SIDE - 1 ? blank + SIDE : -1;
+		case KeyEvent.VK_DOWN:
+			return row > 0 ? blank - SIDE : -1;
+		default:
+			return -1;
+		}
 	}
 
 	/** Hands a key to the listener that addkl gave the button; returns the message of a dialog it shows, once answered. */
